When a scanned totem URL answers with a redirect whose Location is relative, such as a bare path, the app tries to download the totem from that partial address. The download cannot succeed, so the user only gets the cached copy or an error. A relative redirect target should be fetched against the address that sent it. Absolute targets and the cache key must stay as they are.

The scan flow asks the scanned URL with redirects disabled. The redirect handler then takes the Location header value and calls `downloadTotem` with it, passing the scanned URL along as `originalUrl`. `downloadTotem` hands that header value straight to `newClient().get(url, ...)`. HTTP lets a server send a relative Location, either a path like `/api/totems/garden200` or a bare segment. AsyncHttpClient has nothing to resolve such a value against, so the request has no host and fails. The failure path then probably falls back to `loadFromCache` with an error code, and a totem that was never cached cannot be opened at all. The scanned URL needed for the resolution is already a parameter of `downloadTotem`. It is just never used for this.

I want to resolve the target inside `downloadTotem`, not in the redirect handler. That keeps the helper the one place that turns addresses into requests, and it covers any other caller that passes a location. `java.net.URI.resolve` does exactly what RFC resolution asks. An absolute location comes back as it is, a path replaces the base's path, and a relative segment replaces the last segment. Stitching strings by hand or calling `Uri.parse` on the pair would get the dot-segment and authority cases wrong. `Uri` on Android has no resolve operation. The resolved address is used both for the request and for `totemName`. `originalUrl` stays the cache key, so rows already stored under scanned URLs keep matching, and `loadFromCache` and `findTotem` behave as before.

Edge cases come next. If the scanned URL is not a valid `URI`, the constructor throws `URISyntaxException`. If the location itself is malformed, `resolve(String)` throws `IllegalArgumentException`. In both cases I fall back to the location exactly as today, so nothing that works now starts failing. A protocol-relative location like `//other/path` takes the scheme of the scanned URL, which is the correct reading. `totemName` comes from `getLastPathSegment`, which gives the same segment for a path-only location and for its resolved form, so the name stored in the cache does not change for redirects that already resolved.

Take a scanned URL ending in `/qr/garden200` that answers with Location `/api/totems/garden200`. Today the client is asked for `/api/totems/garden200` alone, the request fails, and the user gets the error or stale cache. With resolution it asks the same scheme and host with path `/api/totems/garden200`, and the content is saved under the scanned URL. Now take an absolute Location. Today it is requested as is, and after the change it still is, because `resolve` returns an absolute child unchanged.

A test should start from a scanned URL, feed `downloadTotem` a path-only location, and check that the request goes to the same host. A second case should check that an absolute location is passed through untouched. I need two new imports, and the comment on `downloadTotem` should say that the location may be relative.

@@ -14,6 +14,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * Fetches totems from their QR code URL and keeps each fetched content in a local database, so a
@@ -125,11 +128,28 @@
     }
 
     /**
-     * Fetches the totem content; it is cached under the scanned URL.
+     * Fetches the totem content from url, which may be relative to the scanned originalUrl as a
+     * redirect location allows; it is cached under the scanned URL.
      */
     public void downloadTotem(String url, TotemCallback callback, String originalUrl) {
-        String totemName = Uri.parse(url).getLastPathSegment();
-        newClient().get(url, new TotemFetchHandler(this, CONTENT_TYPE, originalUrl, totemName, callback));
+        String target = resolveRedirect(originalUrl, url);
+        String totemName = Uri.parse(target).getLastPathSegment();
+        newClient().get(target, new TotemFetchHandler(this, CONTENT_TYPE, originalUrl, totemName, callback));
+    }
+
+    /**
+     * Resolves a redirect location against the URL that answered with it, so a path or a
+     * relative segment becomes an address the client can ask. An absolute location is kept
+     * as it is, and so is any location that cannot be resolved.
+     */
+    private static String resolveRedirect(String base, String location) {
+        try {
+            return new URI(base).resolve(location).toString();
+        } catch (URISyntaxException e) {
+            return location;
+        } catch (IllegalArgumentException e) {
+            return location;
+        }
     }
 
     /**
